The monthly hygiene check screen does not load its questions reliably. It trusts that the bundled questions file arrives in one read, so a short read leaves the text cut off. The file can also stay open when reading fails. If the questions cannot be loaded while a user session is present, the screen crashes.

The whole file should always be read and then closed. It should only be read when there is a session to show content for. If the questions are unreadable, malformed or empty, report that to Rollbar and close the screen.

When the client is ready, the screen opens questions.json, allocates a byte array as large as available() says, fills it with a single read call, and turns the array into text for Gson. Both halves of that are assumptions. available() is only an estimate of what can be read without blocking, and read is allowed to return fewer bytes than the array holds. The code ignores the returned count, so it cannot tell a full read from a partial one.

Take an asset of 40000 bytes where available() reports 40000 but the read delivers 16384. The array keeps 23616 zero bytes at its end, and the string handed to fromJson is the first part of the document followed by NUL characters. Gson rejects that with a JsonSyntaxException, which the present catch does not cover because fromJson is called after the try block. If available() itself reports 16384, the text simply stops there and parsing fails the same way. Bundled assets usually come through in one go, so this is probably rare, but nothing here guarantees it.

The second weakness is what happens after a failure. If open throws, the catch prints the stack trace and sets json to null, fromJson returns null for it, and with a session present checkNotNullExpressionValue throws on the null questions. So the handled IOException only turns into a different exception a few lines later, and the original cause survives only in the printed trace. An exception from read has one more effect: close is skipped, because it sits after the read inside the same try block.

There is also an ordering oddity. The asset is read and parsed before userSession is checked, although the result is only used inside that check. Without a session the work is wasted, and a malformed asset throws even though no content would have been created. Moving the load inside the condition fixes both and leaves the outcome without a session as it is meant to be: no view model and no content.

For the read I want a loop that copies chunks into a ByteArrayOutputStream until read returns -1. With the 40000 byte example, a first chunk of any size is followed by further reads, and the text contains exactly the 40000 bytes, whatever available() would have claimed. Looping on the array sized by available() would cure the short read but still depend on the estimate, so I prefer to drop that call altogether. The decoding stays UTF-8 and happens once, after all bytes are collected, so a multi-byte character split across two chunks is not damaged.

Opening the stream in a try-with-resources statement closes it on every path, including a read that throws halfway. The present code also allows for a null stream, but AssetManager.open reports a missing asset by throwing, so that branch has no case to serve and I let it go. The Charset import loses its only purpose once the charset goes straight into the String constructor, so it leaves too.

I put reading and parsing into one private method that either returns a usable Questions object or throws. Gson returns null for an empty document, which would lead back to the same null problem, so I turn that into an IOException with its own text. The caller then has two kinds of failure to catch: IOException, and JsonParseException, which is the parent of the syntax exception. I do not want to catch Exception broadly there, since that would also hide programming errors that have nothing to do with the asset.

On failure the screen has nothing to display, because MhcViewModelFactory takes the questions as an argument. Passing an empty Questions object would need knowledge of that model and might let someone record a check against no questions. Leaving the activity open without content would show a blank page. Calling finish() is the honest result: LandApplicationActionLambda starts this screen through an ordinary Intent on MHCActivity, so the user most likely lands back where they came from. The Rollbar message carries the exception, which replaces the printed stack trace.

With a missing asset and a session present, the present lines therefore end in an uncaught exception from the null check. Under the new ones the message "questions Error " followed by the FileNotFoundException goes to Rollbar, finish() is called, and the method returns before any factory is built. With a healthy asset the same factory, view model and content are created from the same parsed questions as today.

A test should pin down the short read first: a stream that hands out a few bytes per call and reports a small available() must still yield the full set of questions. After that come a stream that throws midway and must end up closed, an empty and a malformed document that must both finish the activity without creating a view model, and a missing session, where the asset must not be opened and the activity must not be finished. The comment at the top of the file also has to mention the failure path, since closing the screen is behaviour a reader would not expect from its present wording.

@@ -3,7 +3,8 @@
  * and whose resume, key-up and destroy callbacks forward to that delegate. Once the client is
  * ready, it loads a Questions object from the questions.json asset with Gson, builds MhcViewModel
  * through MhcViewModelFactory and sets the Compose content, but only when the inherited
- * userSession is present.
+ * userSession is present. If the questions cannot be loaded, it reports that to Rollbar and closes
+ * the screen.
  */
 package com.application.dairy.diary.monthlyhyginecheck;
 
@@ -25,20 +26,23 @@
 import com.bumptech.glide.d_2;
 import com.fonterra.dairydiary.beta1.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import delegates.SalesforceActivityDelegate;
 
 import io.UserAccountRepo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
 
 import kotlin.text.Charsets;
 
 import androidx.core.content.ContextCompat;
 
 public final class MHCActivity extends BaseSFActivity {
+    private static final String QUESTIONS_ASSET = "questions.json";
+
     /**
      * Assigned in onCreate. onResume, onKeyUp and onDestroy throw an uninitialized-property
      * exception if it is still null.
@@ -125,30 +129,19 @@
     @Override
     public final void onClientReady(CoroutineScopeHolder scopeHolder) {
         super.onClientReady(scopeHolder);
-        String json;
-        try {
-            InputStream stream = getAssets().open("questions.json");
-            // The buffer is sized from available() and filled by a single read call; a null stream
-            // gives an empty buffer and therefore empty text.
-            byte[] buffer = new byte[stream != null ? stream.available() : 0];
-            if (stream != null) {
-                stream.read(buffer);
+        // Without userSession the questions are not read and no view model or content is created,
+        // so viewModel stays null.
+        if (userSession != null) {
+            Questions questions;
+            try {
+                questions = readQuestions();
+            } catch (IOException | JsonParseException exception) {
+                // There is nothing to show without questions, so the screen closes.
+                String message = "questions Error " + exception;
+                Rollbar.instance().logError(null, null, message);
+                finish();
+                return;
             }
-            if (stream != null) {
-                stream.close();
-            }
-            Charset charset = Charsets.UTF_8;
-            json = new String(buffer, charset);
-        } catch (IOException exception) {
-            exception.printStackTrace();
-            json = null;
-        }
-        // Gson returns null for null input, so a failed read leaves questions null, and the check
-        // below throws when userSession is set.
-        Questions questions = new Gson().fromJson(json, Questions.class);
-        // Without userSession no view model or content is created, so viewModel stays null.
-        if (userSession != null) {
-            Intrinsics.checkNotNullExpressionValue(questions, "question");
             UserAccountRepo userAccountRepo = userSession;
             Intrinsics.checkNotNull(userAccountRepo);
             MhcViewModelFactory factory = new MhcViewModelFactory(questions, userAccountRepo);
@@ -158,4 +151,27 @@
             ComposeSetup.setContent(this, d_2.z(new ComposeContentLambda(this, 14), -60251135, true));
         }
     }
+
+    /**
+     * Reads the whole questions asset and parses it. Never returns null: an unreadable or empty
+     * asset throws IOException, and malformed text throws JsonParseException.
+     */
+    private Questions readQuestions() throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream stream = getAssets().open(QUESTIONS_ASSET)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            // A single read may return only part of the asset, so read on until its end.
+            while ((count = stream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        }
+        String json = new String(content.toByteArray(), Charsets.UTF_8);
+        Questions questions = new Gson().fromJson(json, Questions.class);
+        // Gson returns null for an empty document.
+        if (questions == null) {
+            throw new IOException(QUESTIONS_ASSET + " holds no questions");
+        }
+        return questions;
+    }
 }
